The ticket, notice and knowledge screen tests repeat the same interactions in full. Every click or text check spells out its node lookup, creating a ticket behind the list's back is written twice together with the refresh and the wait, and so is typing and sending a reply. The user's steps are hard to see among the plumbing, and a change to one interaction has to be made in several tests. Make each test read as a sequence of user steps, with each repeated interaction described once. Every existing check must stay as strict as it is now.

These tests drive the support screens through Compose semantics, and nearly every step starts with a full lookup. A click is `rule.onNodeWithText(...)` followed by `performClick()`, an icon click is `rule.onNodeWithContentDescription(...)` followed by `performClick()`, and a presence check is the same text lookup followed by `assertExists()`. The part that differs between two steps is usually one string, and that string sits in the middle of a long expression.

The repetition is more than cosmetic in two places. Both ticket tests create a ticket with `CreateTicketUseCase(repo)` inside `runBlocking`, click "Refresh" and then wait for the subject. These steps belong together, because the list does not fetch the outside change by itself. Today that rule is explained in a comment in each test, in different words, and a third test that needs a ticket from elsewhere would have to rediscover it.

The reply is the other case. The ticket detail test types into the "Write a reply" field and clicks "Send" twice, once for a reply that the panel accepts and once for a reply to a closed ticket. The two attempts should be the same action with a different text, since what matters is that the panel's answer differs. If the field label or the button text changes, both copies have to follow, and nothing in the test says that they are meant to be identical.

So I want two layers of private helpers next to `field`, which already does this job for text fields. The lower layer covers single interactions: `click`, `clickIcon`, `assertShown`, `assertNotShown` and `assertDisabled`. The upper layer covers the two repeated sequences: `addTicketElsewhere` and `sendReply`. The upper helpers use the lower ones, so the lookup for a click by text is written in only one of them.

The matching rule needs the most care. `onNodeWithText` compares the whole node text unless `substring = true` is passed, and most clicks here rely on that. `waitText` probably goes the other way, because the test passes `substring = false` explicitly when it wants an exact "open". If `click` copied a loose default, a click on "Close" could also match a longer text that contains the word, and an interaction that finds two nodes fails. I therefore default `click` and `assertShown` to an exact match, and the KDoc on `click` states the difference from `waitText`.

Two clicks do use a partial match today: the one on "Maintenance window" in the notice list and the one on "Cannot connect" in the knowledge list. The check that the tag "弹窗" is present in the opened notice is also partial. These three keep `substring = true` at the call, so a reader still sees that the match is loose there and exact everywhere else.

Absence is different. All three absence checks, for "Draft notice", for the tag after the dialog closes and for the Chinese article title, already pass `substring = true`. For an absence check the wider match is the stricter one, since it also fails when the text is only part of a longer label. I build that into `assertNotShown` and give it no parameter, so nobody can weaken such a check by forgetting the flag.

Take the refresh step in the first ticket test as an example. Today it calls the use case with "Second one", 0 and "text", unwraps the result with `getOrThrow()`, clicks the node described as "Refresh" and waits for "Second one". With the helper, `addTicketElsewhere("Second one", 0, "text")` does the same four things in the same order, and the subject it waits for is the subject it has just created. The test then checks "Priority: Low" exactly as before. In the other test, "Slow speed" with level 1 and "First message" goes through the same path, and the click that opens the ticket follows it.

For the second example, take the reply to the closed ticket. Now the text "Still there?" is typed into the field labelled "Write a reply" and the node with the exact text "Send" is clicked. `sendReply("Still there?")` performs that input and that click and nothing more. It deliberately does not wait, because the two uses wait for different outcomes: the first for an idle reply state and two messages, the second for "The ticket is closed". A wait inside the helper would fit only one of them.

I considered a small screen object per screen, with methods such as opening a ticket or closing it. That would be more structure than the tests need. Many of the steps happen once, and a method with one caller only moves the line somewhere else. Plain private functions also keep using the class's own `rule` and `repo` directly, without passing them around.

I also considered stopping at the two sequence helpers and leaving the single lookups alone. Then the tests would mix short steps with long ones, and the notice and knowledge tests would gain nothing, although they contain the same clicks and checks. The small helpers are what let a line such as `click("Close")` followed by `assertNotShown("弹窗")` read as the behaviour under test.

The comments have to follow the code. The explanation that the list does not pick up an outside change moves to the KDoc of `addTicketElsewhere`, where it covers both uses. The comment in the reply test that mentions the Refresh click now points at the refresh inside the helper, because the click itself no longer stands in the test. The comments about Submit needing both fields and about Send staying disabled on an empty reply describe behaviour that the tests still check, so they stay where they are.

The helper declares the level as `Int`, since both calls pass plain integer literals, 0 and 1. The use case most likely takes an `Int` as well, but a literal would also fit a wider type, so that is the one signature to confirm when compiling. Everything else only forwards strings and a boolean to functions that the tests already call the same way, and no new import is needed.

No new test case is required, because these are the tests themselves. What has to hold is that each assertion survives with its text and its matching mode: the three disabled checks, the five presence checks and the three absence checks, along with the waits between them. The failure message still comes from the same Compose assertion. The stack trace gains one frame for a helper, or two where a sequence helper uses a smaller one, and the line in the test remains directly below them.

@@ -145,6 +145,41 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Unlike in waitText, the whole node text must equal the argument unless substring = true, so
+     * "High" or "Close" cannot match a longer text that contains the word.
+     */
+    private fun click(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).performClick()
+
+    /** For icons, which are found by their content description and not by a text. */
+    private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /** Checks at once, without waiting; matches like click. */
+    private fun assertShown(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).assertExists()
+
+    /** Always matches by substring: for an absence check the wider match is the stricter one. */
+    private fun assertNotShown(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    private fun assertDisabled(text: String) = rule.onNodeWithText(text).assertIsNotEnabled()
+
+    /**
+     * Creates a ticket through the repository while the ticket list is showing. The list does not
+     * pick up the outside change by itself, so this also clicks Refresh and waits for the subject.
+     */
+    private fun addTicketElsewhere(subject: String, level: Int, message: String) {
+        runBlocking { CreateTicketUseCase(repo)(subject, level, message).getOrThrow() }
+        clickIcon("Refresh")
+        waitText(subject)
+    }
+
+    /** Does not wait for the outcome: an accepted and a refused reply end differently. */
+    private fun sendReply(text: String) {
+        field("Write a reply").performTextInput(text)
+        click("Send")
+    }
+
     /** The text of the TextViews that ClashRichText renders into, in every window (dialogs too). */
     private fun richText(): String = richTextViews().joinToString("\n") { it.text.toString() }
 
@@ -178,13 +213,13 @@
         ticketScreens()
         // A fresh user starts with an empty ticket list.
         waitText("No tickets yet")
-        rule.onNodeWithContentDescription("New ticket").performClick()
+        clickIcon("New ticket")
         // Subject and message are both needed before Submit is enabled.
-        rule.onNodeWithText("Submit").assertIsNotEnabled()
+        assertDisabled("Submit")
         field("Subject").performTextInput("VPN down")
-        rule.onNodeWithText("Submit").assertIsNotEnabled()
-        rule.onNodeWithContentDescription("Select priority").performClick()
-        rule.onNodeWithText("High").performClick()
+        assertDisabled("Submit")
+        clickIcon("Select priority")
+        click("High")
         field("Message").performTextInput("Nothing connects")
         // The Submit button can sit below the visible area of the form, so it is scrolled into
         // view before the click.
@@ -192,29 +227,23 @@
         // An exact "open" status means the screen went back to the list and that list holds the
         // new ticket.
         waitText("open", substring = false)
-        rule.onNodeWithText("VPN down").assertExists()
-        rule.onNodeWithText("Priority: High").assertExists()
+        assertShown("VPN down")
+        assertShown("Priority: High")
         // A ticket made elsewhere shows after a refresh.
-        runBlocking { CreateTicketUseCase(repo)("Second one", 0, "text").getOrThrow() }
-        // The list does not pick up the outside change by itself; Refresh fetches it again.
-        rule.onNodeWithContentDescription("Refresh").performClick()
-        waitText("Second one")
-        rule.onNodeWithText("Priority: Low").assertExists()
+        addTicketElsewhere("Second one", 0, "text")
+        assertShown("Priority: Low")
     }
 
     @Test
     fun openTicketReplyCloseThenReplyRefused() {
         ticketScreens()
-        // Created while the empty list is showing, so only the Refresh click brings it in.
-        runBlocking { CreateTicketUseCase(repo)("Slow speed", 1, "First message").getOrThrow() }
-        rule.onNodeWithContentDescription("Refresh").performClick()
-        waitText("Slow speed")
-        rule.onNodeWithText("Slow speed").performClick()
+        // Created while the empty list is showing, so only the refresh in the helper brings it in.
+        addTicketElsewhere("Slow speed", 1, "First message")
+        click("Slow speed")
         waitText("First message")
         // Send stays disabled while the reply field is empty.
-        rule.onNodeWithText("Send").assertIsNotEnabled()
-        field("Write a reply").performTextInput("More details")
-        rule.onNodeWithText("Send").performClick()
+        assertDisabled("Send")
+        sendReply("More details")
         // The sent reply is a second message of the user's.
         waitFor {
             // Both conditions together mean that the send finished and the detail was reloaded:
@@ -224,12 +253,11 @@
         }
         // The list shows the new message once it has recomposed: as sent, or translated once a panel endpoint is stored.
         waitFor { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("More details", substring = true)) }.isSuccess }
-        rule.onNodeWithText("Close ticket").performClick()
+        click("Close ticket")
         // single() also asserts that the user still has exactly one ticket.
         waitFor { (tickets.ticketListState.value as? TicketListState.Success)?.tickets?.single()?.status == 1 }
         // The panel refuses a reply to the closed ticket; its message shows.
-        field("Write a reply").performTextInput("Still there?")
-        rule.onNodeWithText("Send").performClick()
+        sendReply("Still there?")
         waitText("The ticket is closed")
         // Navigates from the test body; the Compose state makes the list screen compose and load.
         screen = "list"
@@ -242,16 +270,16 @@
         show { NoticeListScreen(notices, {}) }
         waitText("Maintenance window")
         // The draft notice is present in the panel data but does not appear in the list.
-        rule.onNodeWithText("Draft notice", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("Maintenance window", substring = true).performClick()
+        assertNotShown("Draft notice")
+        click("Maintenance window", substring = true)
         waitText("maintenance")
         // The tag text appears only in the opened notice's dialog, and it goes away with Close.
-        rule.onNodeWithText("弹窗", substring = true).assertExists()
+        assertShown("弹窗", substring = true)
         waitRichText("restart on Sunday")
         // Links in the notice stay tappable: the selectable text keeps the link movement method.
         assertTrue(richTextViews().first { it.text.contains("restart on Sunday") }.movementMethod is LinkMovementMethod)
-        rule.onNodeWithText("Close").performClick()
-        rule.onNodeWithText("弹窗", substring = true).assertDoesNotExist()
+        click("Close")
+        assertNotShown("弹窗")
     }
 
     @Test
@@ -259,10 +287,10 @@
         knowledgeScreens()
         waitText("Import your subscription")
         // With the device in English, the Chinese-titled article is not listed.
-        rule.onNodeWithText("如何导入订阅", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("Cannot connect", substring = true).performClick()
+        assertNotShown("如何导入订阅")
+        click("Cannot connect", substring = true)
         waitRichText("Update the subscription, then pick another node.")
-        rule.onNodeWithText("FAQ").assertExists()
+        assertShown("FAQ")
     }
 
     @Test
@@ -270,7 +298,7 @@
     fun knowledgeInChineseIsNotTranslated() {
         knowledgeScreens()
         waitText("如何导入订阅")
-        rule.onNodeWithText("如何导入订阅").performClick()
+        click("如何导入订阅")
         waitRichText("导入订阅")
         // A translated body would start with a language marker such as "[zh]", so its absence
         // means the body is shown as the panel sent it.
